Pages sort only one way today: pages not from the cache come first, newest activeTime first, and cached pages follow by sequence. Some screens, such as a chronological archive, need the same pages oldest-first while keeping the grouping (fresh pages before cached ones, cached pages by ascending sequence) and the sequence tie-break. At the moment each caller would have to copy the cache-flag and date-parsing logic and reverse only the time step. We want a ready-made oldest-first ordering next to the existing one. The natural ordering must stay exactly as it is.

The natural ordering in compareTo does two jobs. It splits pages by isFromCache, and it decides how uncached pages run in time. The first job is four flag branches. Two cached pages compare by sequence. An uncached page beats a cached one, and the reverse gives 1. Two uncached pages go to PathUtils.parseDateToMillis on both activeTime strings, where the larger millis value returns -1, so newest comes first. Equal times fall back to sequence, and a smaller value returns -1. A fifth else returns 0, but it can never be reached, because the four conditions already cover every pair of booleans.

The gap is that time direction is fixed inside compareTo. A caller that wants oldest-first has two poor choices. Reversing the whole comparator is wrong, because it would also put cached pages before uncached ones and flip the sequence tie-break. The other choice is to copy the method and change one sign. PageManager splits activeTime into mYear, mMonth and mDay, which points to date-based listings of daily pages. Such a listing would plausibly want either direction, so the ordering belongs on the page class.

My plan is a public static Comparator named OLDEST_FIRST on PageInfo, beside the natural ordering. Both will delegate to one private static helper that takes the two pages and a newestFirst boolean. compareTo becomes a single call with newestFirst set to true. The comparator's compare method calls the same helper with false. That way the grouping and the sequence tie-break live in one place and cannot drift apart between the two orderings.

I considered a mutable instance field or a setter that flips the direction. That would put state on a Serializable value object for something that is really a property of the sort, not of the page. It would also leave compareTo unstable if pages in one list disagreed. A second Comparable type was another option, but it is heavier than a comparator constant and callers cannot pass it to a sort call any more easily. A public static final Comparator is the usual shape in Java for an extra ordering, and callers pass it straight to Collections.sort or List.sort.

I will write the comparator as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and this keeps the change clear of any doubt about the project's language level. The constant is static, so it does not enter the serialized form of a page, and the stored format stays the same. The comparator object itself is never serialized alongside pages.

Inside the helper I keep the cache-flag branches in the same order and with the same return values as the old compareTo. When at least one page is cached, the result does not depend on newestFirst at all. Cached pairs still compare by ascending sequence, and mixed pairs still put the uncached page first. Only when both are uncached does the helper parse the two activeTime values. On equal times it falls back to ascending sequence in both directions. Otherwise it returns -1 for the larger time when newestFirst is set and 1 when it is not, with the mirror for the smaller time. I am keeping the tie-break ascending for oldest-first on purpose, because the task asks for the same grouping and tie-break with only the time step reversed.

The unreachable final else goes away. After the three flag branches, control can only reach the time comparison when both pages are uncached, so the fourth condition needs no explicit test. The duplicated sequence comparison, which appears twice in the current method with the same 1, 0, -1 shape, moves into one small private static helper. It returns exactly the same three values, so callers cannot observe a difference.

Here are examples with the current lines. Take uncached page A with activeTime that parses to 1000 ms and sequence 2, uncached page B at 2000 ms with sequence 1, and cached page C with sequence 0. Today the natural ordering gives B, A, C, because B's larger time returns -1 against A and C goes last as the only cached page. With the new lines the natural ordering still gives B, A, C. Sorting with OLDEST_FIRST gives A, B, C, because A's smaller time now returns -1, while C stays last since the flag branches ignore direction. For a tie, take uncached D at 1000 ms with sequence 3 and uncached E at 1000 ms with sequence 1. E comes before D in both orderings, because equal times fall through to ascending sequence.

Some edge cases matter. What parseDateToMillis returns for a null or malformed activeTime is defined elsewhere, probably some fixed sentinel. Whatever it is, both orderings treat it the same way as today, just with the time direction flipped, so I am not adding new handling for it here. Pages that match on cache flag, time and sequence still compare as 0 under both orderings even with different ids. That keeps compareTo inconsistent with equals, as it already is, so sorted sets or maps keyed on these orderings would still merge such pages. I will keep that documented in the javadoc rather than change it. mYear, mMonth and mDay still play no part in any comparison.

The comments have to follow the code. The class header describes the ordering, so it now says which direction the natural ordering uses and that OLDEST_FIRST keeps the grouping while reversing time. It also lists OLDEST_FIRST among the members that ignore the date-part fields. The compareTo javadoc currently talks about "the four flag branches". That moves to the helper's javadoc in corrected form, noting three flag branches plus the time comparison. The worked example of 2000 ms before 1000 ms stays on compareTo, where it is still true.

No caller needs changing. The only new import is java.util.Comparator. The natural ordering returns the same values for every pair, so any existing sort of PageInfo lists, probably in PageManager, behaves exactly as before. The public fields, getActiveTime, equals, hashCode and toString are untouched.

A test should pin down several things. Under compareTo, two uncached pages at different times, one cached page, and an equal-time pair with different sequences must give the same order as before. Under OLDEST_FIRST, the uncached pages must reverse while the cached page stays last. The equal-time pair must keep ascending sequence in both orderings. Two cached pages must order by ascending sequence under both orderings regardless of their activeTime values, which confirms that direction never leaks into the cached group.

@@ -3,12 +3,14 @@
  * flag, with value equality and an ordering used for sorting pages. The ordering places every
  * entry not flagged as cached before every cached one. Within the uncached group it orders by
  * activeTime, converted through PathUtils.parseDateToMillis. Within the cached group it orders by
- * sequence alone. The mYear, mMonth and mDay fields take part in none of equals, hashCode,
- * toString or compareTo.
+ * sequence alone. The natural ordering puts the newest activeTime first; OLDEST_FIRST keeps the
+ * same grouping and cached order but puts the oldest activeTime first. The mYear, mMonth and mDay
+ * fields take part in none of equals, hashCode, toString, compareTo or OLDEST_FIRST.
  */
 package pixel.art.paint.color.by.number.draw.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import pixel.art.paint.color.by.number.draw.util.PathUtils;
@@ -28,6 +30,18 @@
     public String mYear;
     public String mMonth;
     public String mDay;
+
+    /**
+     * Same grouping as the natural ordering (uncached before cached, cached by ascending sequence,
+     * equal times by ascending sequence), but uncached pages run from the oldest activeTime to the
+     * newest.
+     */
+    public static final Comparator<PageInfo> OLDEST_FIRST = new Comparator<PageInfo>() {
+        @Override
+        public int compare(PageInfo a, PageInfo b) {
+            return compareByCacheAndTime(a, b, false);
+        }
+    };
 
     /**
      * Compares every field except mYear, mMonth and mDay. pageCat is compared with Objects.equals,
@@ -83,37 +97,45 @@
     }
 
     /**
-     * The four flag branches cover every combination of the two cache flags. For example, uncached
-     * pages timed 2000 ms and 1000 ms sort as 2000 then 1000, with sequence deciding only on equal
-     * times. Any cached page follows both of them, ordered by ascending sequence. Pages that match
-     * on cache flag, time and sequence compare as 0 even when their ids differ.
+     * Natural ordering: uncached pages first, newest activeTime first with sequence deciding only
+     * on equal times, then cached pages by ascending sequence. For example, uncached pages timed
+     * 2000 ms and 1000 ms sort as 2000 then 1000. Pages that match on cache flag, time and
+     * sequence compare as 0 even when their ids differ.
      */
     @Override
     public int compareTo(PageInfo o) {
-        if (isFromCache && o.isFromCache) {
-            if (sequence > o.sequence) return 1;
-            else if (sequence == o.sequence) return 0;
-            else return -1;
-        } else if (!isFromCache && o.isFromCache) {
+        return compareByCacheAndTime(this, o, true);
+    }
+
+    /**
+     * Shared by compareTo and OLDEST_FIRST. The three flag branches settle every case where at
+     * least one page is cached; only two uncached pages reach the time comparison, whose direction
+     * newestFirst chooses. Equal times always fall back to ascending sequence.
+     */
+    private static int compareByCacheAndTime(PageInfo a, PageInfo b, boolean newestFirst) {
+        if (a.isFromCache && b.isFromCache) {
+            return compareSequence(a, b);
+        } else if (!a.isFromCache && b.isFromCache) {
             return -1;
-        } else if (isFromCache && !o.isFromCache) {
+        } else if (a.isFromCache && !b.isFromCache) {
             return 1;
-        } else if (!isFromCache && !o.isFromCache) {
-            // newer active time sorts first, ties fall back to sequence
-            long selftTime = PathUtils.parseDateToMillis(activeTime);
-            long otherTime = PathUtils.parseDateToMillis(o.activeTime);
+        }
 
-            if (selftTime > otherTime) {
-                return -1;
-            } else if (selftTime == otherTime) {
-                if (sequence > o.sequence) return 1;
-                else if (sequence == o.sequence) return 0;
-                else return -1;
-            } else {
-                return 1;
-            }
+        long aTime = PathUtils.parseDateToMillis(a.activeTime);
+        long bTime = PathUtils.parseDateToMillis(b.activeTime);
+
+        if (aTime == bTime) {
+            return compareSequence(a, b);
+        } else if (aTime > bTime) {
+            return newestFirst ? -1 : 1;
         } else {
-            return 0;
+            return newestFirst ? 1 : -1;
         }
     }
+
+    private static int compareSequence(PageInfo a, PageInfo b) {
+        if (a.sequence > b.sequence) return 1;
+        else if (a.sequence == b.sequence) return 0;
+        else return -1;
+    }
 }
